The two amounts in the fee payment output keep whatever number of decimal places they arrive with. The same amount can come through as 1.0 in one output and 1.00 in another, and those two outputs then compare as unequal. Code that wants uniform amounts has to adjust each one itself.

Allow an output to be created with a fixed number of decimal places and a rounding rule, both chosen by the creator, and have both amounts follow them. A missing rounding rule should be refused at creation. Null amounts stay null, and outputs created as today must behave exactly as they do now.

The two amount setters store their argument untouched, so the scale of each BigDecimal is whatever the supplier of the value happens to use. In the stored procedure class FEE_PAY_BK, the amounts are cast straight from the result map and handed to these setters, so the scale there is probably decided by the driver or the database type. The consequence is already written down in the equality code: BigDecimal.equals counts scale, so 1.0 and 1.00 make two outputs unequal although the numbers are the same.

What is missing is a way for the creator of an output to say how many decimal places its amounts should have. That choice belongs to the whole object, because P_AMOUNT and P_BK_OUT travel together and a reader wants them in the same shape. I therefore make it a property fixed at construction, not an extra argument on each setter, where one amount could easily be given a different scale from the other. Fixing it at construction also removes any question of order: no amount can be set before the scale is known and then be left behind in its old form.

I apply the scale when an amount is set, not when it is read. The stored field then is the adjusted value, and every reader of it sees the same thing without each having to remember the option. The cost is that digits dropped by rounding are gone from the object. That is acceptable only because it is opt-in and the creator names the rounding rule, so I ask for a RoundingMode instead of picking one silently. For money a hidden default would be the wrong thing to guess.

The alternative the code suggests is to relax equality and compare amounts with compareTo. I leave that alone. It would change results for existing pairs of outputs whose amounts differ only in scale, the hash would have to follow, and it would still leave the amounts themselves uneven for anyone who prints or forwards them. With the option in place, equality needs no change of logic; only its comment needs a qualification, since two outputs created with the same scale no longer differ over 1.0 and 1.00.

Take 1.0 set as P_AMOUNT on one output and 1.00 on another. Today the fields hold 1.0 and 1.00, and the comparison of P_AMOUNT returns false. With both outputs created with scale 2 and HALF_UP, both fields hold 1.00 and that comparison passes. For 1.005, the present setter keeps 1.005; with scale 2 it becomes 1.01 under HALF_UP and 1.00 under HALF_EVEN.

Adding a constructor with parameters takes away the implicit one, and FEE_PAY_BK creates its output with no arguments. I therefore declare the no-argument constructor explicitly and let it leave the scale null, which means the setters store the very object they are given, as now. A null amount also passes through unchanged in either case, because an absent amount is not zero and setScale cannot be called on it.

A null rounding rule is refused in the constructor, because otherwise it would only surface later, at the first non-null amount, far from the mistake. RoundingMode.UNNECESSARY remains a useful choice: it lets 1.0 become 1.00 but makes the setter throw ArithmeticException for 1.005, so a caller who would rather fail than lose digits can have that. The option gets no getter, which keeps it from appearing as another bean property. Whether the base class walks over fields by reflection, or instances are kept in Java serialized form, still has to be checked.

Tests should pin down that a plainly created output returns the same instance it was given, scale included, and that both amounts, not just P_AMOUNT, follow the chosen scale. They should also cover null amounts with a scale in force, the 1.005 case under two rounding rules, the exception under UNNECESSARY, the refusal of a null rule, and equality plus equal hashes for 1.0 and 1.00 at a shared scale.

@@ -1,7 +1,8 @@
 /*
  * Holds an error-reply object and two BigDecimal amounts that travel together, with getters,
  * setters, field-by-field equality, a matching hash and a text form. Each of the three fields may
- * be null, and nothing checks them.
+ * be null, and nothing checks them. An output may be created with a fixed number of decimal
+ * places; its two amounts are then brought to that scale as they are set.
  */
 package com.jallanor.transformer.openpoint.OP_BKSERVICE.dto;
 
@@ -9,12 +10,35 @@
 import com.jallanor.transformer.openpoint.dbtypes.IOP_ERR_REPLY;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 public class FEE_PAY_BKOutputDTO extends TransformerService {
 
     private IOP_ERR_REPLY P_ERR;
     private BigDecimal P_AMOUNT;
     private BigDecimal P_BK_OUT;
+
+    // Both are null when the amounts are to be kept exactly as they are set.
+    private final Integer amountScale;
+    private final RoundingMode amountRounding;
+
+    public FEE_PAY_BKOutputDTO() {
+        this.amountScale = null;
+        this.amountRounding = null;
+    }
+
+    /**
+     * Creates an output whose two amounts always have the given number of decimal places.
+     *
+     * @param amountScale    decimal places that P_AMOUNT and P_BK_OUT are brought to when set
+     * @param amountRounding how surplus digits are rounded; with RoundingMode.UNNECESSARY the
+     *                       setters throw ArithmeticException instead of dropping digits
+     */
+    public FEE_PAY_BKOutputDTO(int amountScale, RoundingMode amountRounding) {
+        this.amountScale = amountScale;
+        this.amountRounding = Objects.requireNonNull(amountRounding, "amountRounding");
+    }
 
     public IOP_ERR_REPLY getP_ERR() {
         return P_ERR;
@@ -33,11 +57,17 @@
     }
 
     public void setP_AMOUNT(BigDecimal P_AMOUNT) {
-        this.P_AMOUNT = P_AMOUNT;
+        this.P_AMOUNT = toAmountScale(P_AMOUNT);
     }
 
     public void setP_BK_OUT(BigDecimal P_BK_OUT) {
-        this.P_BK_OUT = P_BK_OUT;
+        this.P_BK_OUT = toAmountScale(P_BK_OUT);
+    }
+
+    // A null amount stays null, and without a chosen scale the amount is returned untouched.
+    private BigDecimal toAmountScale(BigDecimal amount) {
+        if (amount == null || amountScale == null) return amount;
+        return amount.setScale(amountScale, amountRounding);
     }
 
     @Override
@@ -62,7 +92,8 @@
         Object this$P_AMOUNT = this.getP_AMOUNT();
         Object other$P_AMOUNT = other.getP_AMOUNT();
         // BigDecimal.equals counts scale, so amounts 1.0 and 1.00 make two outputs unequal even
-        // though the numbers are the same.
+        // though the numbers are the same, unless both outputs were created with the same
+        // amount scale.
         if (this$P_AMOUNT == null ? other$P_AMOUNT != null : !this$P_AMOUNT.equals(other$P_AMOUNT)) return false;
         Object this$P_BK_OUT = this.getP_BK_OUT();
         Object other$P_BK_OUT = other.getP_BK_OUT();
